The contact chooser lets people tick any number of friends. Some uses of it, such as picking members for a group or a chat that can only hold so many people, need a ceiling on how many friends can be ticked at once. Today the only option is to let the user over-pick and reject the result afterwards. The adapter should let a screen set such a cap. Once the cap is reached, further ticks should be refused, and the rows that can no longer be ticked should look unavailable. Unticking must always work. Screens that set no cap should behave as they do now.

Today the tick state lives on each `FriendEntity`. The listener returned by `getChildClickListener()` flips `friend.setChecked(!friend.isChecked())` on every child tap, calls `notifyDataSetChanged()`, and then reports the new state through `itemListener.onItemChecked`. Nothing in that path asks how many friends are already ticked, so a chooser screen has no way to stop the user at a number. The contact chooser wires this listener onto its list and sets an item listener, so it is the screen that would gain from a cap.

The cap belongs in the adapter, not in the screen's `ItemListener`. By the time the listener hears about a tick, the entity is already flipped and the list already redrawn. Undoing the tick there would cause a flicker and a second callback. The adapter also sees every group's friend list, so it can count ticks across groups without the caller keeping its own tally.

I plan to add an int field `maxChecked` that defaults to 0, where 0 or less means no limit. A setter and a getter go with it. The setter calls `notifyDataSetChanged()` so the greyed state redraws straight away. A public `getCheckedCount()` walks all groups and counts ticked friends. It skips groups whose `getFriendEntities()` is null, the same way `getChildrenCount` treats them as empty. A private `isCheckLimitReached()` combines the two as `maxChecked > 0 && getCheckedCount() >= maxChecked`.

In the click listener, the new check comes before the toggle. If the tapped friend is not ticked and the limit is reached, it returns true at once. The entity stays as it is, nothing is redrawn, and the item listener hears nothing. Returning true keeps the current meaning that the click is handled. Unticking never hits the check, because the condition needs `!friend.isChecked()`.

For the look, `getChildView` adds `check.setEnabled(friend.isChecked() || !isCheckLimitReached())` after it sets the checked state. Ticked friends keep enabled boxes so they can still be unticked. Unticked friends grey out only while the cap is reached. Every successful toggle already calls `notifyDataSetChanged()`, so the boxes re-enable as soon as one friend is unticked. The box is probably only an indicator, since taps go through the child click listener, so disabling it is mainly a visual cue. The real refusal happens in the listener.

Here is an example. Say `maxChecked` is 2, friends A and B are ticked, and the user taps C. Under the present lines C becomes ticked, the count reaches 3, and the listener gets `onItemChecked(C, true)`. Under the new lines the tap is refused, C stays unticked, the listener is not called, and C's box stays greyed. If the user then taps A, A is unticked, the listener gets `onItemChecked(A, false)`, the count drops to 1, and the redraw enables C's box again.

There are some edge cases. If the cap is lowered below the number already ticked, say to 1 with A and B ticked, nothing is unticked behind the caller's back. New ticks are refused until the count falls below the cap, and the setter's redraw greys out the rest at once. A negative cap means no limit, the same as 0. When no item listener is set, the tick boxes are GONE. The cap still guards the toggle, which keeps the entity state the same whether or not boxes show.

Counting on every `getChildView` call walks the whole friend list per visible row. For friend lists that is cheap enough, and it avoids keeping a cached count in step with entities that callers may tick or untick directly. A cached counter would go stale as soon as the data changes outside the click path.

Existing callers keep their behaviour. Both the friend fragment and the contact chooser build the adapter with the same constructor and never set a cap, so `maxChecked` stays 0, `isCheckLimitReached()` is always false, every box stays enabled, and every tap toggles as before. The comments that describe the click as always flipping the tick need mending: the file header and the class Javadoc each get a word about the cap, and the field gets its own doc.

A test should pin down several things. With a cap of 2 and two ticks, a tap on an unticked friend leaves it unticked, makes no `onItemChecked` call, and returns true. A tap on a ticked friend unticks it and reports false. `getCheckedCount()` counts across groups and ignores groups with a null friend list. A cap of 0 allows unlimited ticks. Lowering the cap below the current count keeps existing ticks.

@@ -2,7 +2,8 @@
  * Backs an expandable list of friend groups. Group rows show name and count, and child rows show a
  * friend's nickname, last message and time in chat_list_item. The checked state lives on each
  * FriendEntity: the child click listener flips it, redraws, then tells the ItemListener, whose
- * presence also switches the tick boxes on.
+ * presence also switches the tick boxes on. An optional cap limits how many friends may be ticked
+ * at once; past it, new ticks are refused while unticking still works.
  */
 package com.smart.school.chat.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Friend groups (name, count) with their friends under them. With an item listener set, each friend
- * has a tick box: a tap on the friend (the child click listener) ticks or unticks it.
+ * has a tick box: a tap on the friend (the child click listener) ticks or unticks it. With a cap set
+ * by setMaxChecked() and reached, unticked friends cannot be ticked and their boxes are greyed out.
  */
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,10 @@
 	 * Null unless setItemListener() is called; it decides whether tick boxes show.
 	 */
 	private ItemListener itemListener;
+	/**
+	 * Most friends that may be ticked at once across all groups; 0 or less means no limit.
+	 */
+	private int maxChecked;
 
 	public FriendGroupAdapter(List<FriendGroupEntity> groups, BitmapUtils bitmapUtils) {
 		this.groups = groups;
@@ -99,11 +105,50 @@
 		// friend entity, so it survives row recycling.
 		check.setVisibility(itemListener == null ? View.GONE : View.VISIBLE);
 		check.setChecked(friend.isChecked());
+		// With the cap reached, the boxes of unticked friends are greyed out to show that they
+		// cannot be ticked; ticked friends stay enabled so they can be unticked.
+		check.setEnabled(friend.isChecked() || !isCheckLimitReached());
 		return row;
 	}
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Caps how many friends may be ticked at once. A value of 0 or less removes the cap. Friends
+	 * already ticked stay ticked if the cap drops below their number; only new ticks are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Counts ticked friends across all groups; a group with no friend list counts as none.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FriendGroupEntity group : groups) {
+			List<FriendEntity> friends = group.getFriendEntities();
+			if (friends == null) {
+				continue;
+			}
+			for (FriendEntity friend : friends) {
+				if (friend.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	/**
@@ -115,6 +160,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				FriendEntity friend = getChild(groupPosition, childPosition);
+				// Once the cap is reached an unticked friend stays unticked and the item listener
+				// hears nothing. Unticking is always allowed.
+				if (!friend.isChecked() && isCheckLimitReached()) {
+					return true;
+				}
 				// The tick is toggled on the entity even when no item listener is set. The list is
 				// redrawn before the listener hears the new state.
 				friend.setChecked(!friend.isChecked());
